In ReadConfirmationViewModel, the member list and the post reader list each carry their own copy of the rule for unsuccessful API responses. If one copy changes and the other does not, the same kind of failure would be reported for one list and look like an empty result for the other. Please state the rule only once. Results, errors and emitted values should stay exactly as they are.

Both `map` steps that feed the `zip` treat an unsuccessful response identically. When `apiResponse` is not an `ApiResponse.Success`, each one checks for `ApiResponse.GenericError`, reads `error` into `th`, throws `th` if it is not null, and otherwise returns an empty list. The two copies match today, but nothing keeps them matching. The only link between them is the comment on the reader side, which says "Same handling as the member list". That matters because an empty list is also a legitimate result here, so a copy that stopped throwing would turn a failed request into what looks like a class without members or a post without readers.

I move only the failure rule into a private function, `emptyListOrThrow`, and let both else branches return its result. The wider option is a helper that also unwraps `Success` and takes a lambda to select the payload. I decide against it because the success branches really differ: one reads `clazzSubscribeViews`, the other `postReadUsers`, and each is already a single expression. A generic helper with two type parameters would hide that difference and save little. Putting the check after the `zip` would not work either, since by then both sides are plain lists and the response type is lost.

The function takes `ApiResponse<*>` because the failure path never touches the payload. It returns `List<Nothing>`, and since Kotlin's `List` is covariant, that fits the element type of either `map` without a type parameter. The throw still happens inside the `map` lambda that calls the function, so the throwable leaves the flow at the same point as before. It is also the same instance, not a wrapped one, which matters to anything downstream that inspects its type. The explanation about `catch` recording the error as `Failed` moves to the new function, where it now covers both callers.

Take a reader response that is a `GenericError` whose `error` is an `IOException`. Under the present lines `th` is that exception and the reader-side `map` throws it; under the new lines `emptyListOrThrow` throws the same object from the same lambda. If `error` is null instead, the present lines fall through to `listOf()`, and the new function skips the `let` and also returns an empty list. A failure that is neither `Success` nor `GenericError` gives an empty list in both versions. A `Success` never reaches the function, so a missing `_embedded` still falls back to an empty list in the success branch.

Tests should pin this down for each side separately, because the aim is that the two sides agree. With one use case returning a `GenericError` that carries a throwable and the other returning a `Success`, collecting `readConfirmationUserListFlow` should leave `viewState` as `Failed` with that same throwable, and then again with the roles swapped. A second pair with a null `error` should leave `viewState` untouched and treat that side as empty. No caller has to change: the constructor and the public members keep their signatures, and the new function is private.

@@ -73,15 +73,7 @@
             // A missing _embedded or list counts as no members.
             return@map apiResponse.value._embedded?.clazzSubscribeViews?.map { it.mapper() } ?: listOf()
         } else {
-            // A GenericError that carries a throwable is rethrown so the catch below records it as
-            // Failed. Any other failure gives an empty list.
-            if (apiResponse is ApiResponse.GenericError) {
-                val th = apiResponse.error
-                if (th != null) {
-                    throw th
-                }
-            }
-            return@map listOf()
+            return@map emptyListOrThrow(apiResponse)
         }
     }
 
@@ -91,13 +83,7 @@
             // GenericError throwable is rethrown.
             return@map apiResponse.value._embedded?.postReadUsers?.map { it.mapper() } ?: listOf()
         } else {
-            if (apiResponse is ApiResponse.GenericError) {
-                val th = apiResponse.error
-                if (th != null) {
-                    throw th
-                }
-            }
-            return@map listOf()
+            return@map emptyListOrThrow(apiResponse)
         }
     }) { users, response ->
         val result = ArrayList<ReadConfirmationUserModel>()
@@ -204,6 +190,18 @@
         _allReadUsers.value = it
     }
 
+    /**
+     * Handles a response that is not a Success, for both the member list and the reader list.
+     * A GenericError that carries a throwable is rethrown so the catch in
+     * readConfirmationUserListFlow records it as Failed. Any other failure gives an empty list.
+     */
+    private fun emptyListOrThrow(apiResponse: ApiResponse<*>): List<Nothing> {
+        if (apiResponse is ApiResponse.GenericError) {
+            apiResponse.error?.let { throw it }
+        }
+        return listOf()
+    }
+
     fun setSelectTargetUsers(list: List<ReadConfirmationUserModel>) {
         // Entries flagged isMy are dropped, so the current user is never among the send targets.
         _selectSendTargetUsers.value = list.filter { !it.isMy }
